On the all-vehicles list, each row has a status button, but tapping it does nothing because its click handler is empty. The screen that hosts the list has no way to learn which vehicle's status was tapped, so it cannot offer anything such as a status change or a detail view. The adapter should let the hosting screen register an optional listener that receives the tapped vehicle and its row position. A vehicle whose status has no label (0 or any unknown value) should show a disabled button that reports nothing. Screens that register no listener should behave as they do today.

Today the adapter binds a vehicle number, a plate number with a fallback, a status label and an image to each row. The status is shown on a Button, and in the view holder's setup that button gets an OnClickListener whose onClick body is empty. The button looks tappable, accepts the tap, and then throws it away. The adapter also keeps nothing that would let a tap be tied back to a vehicle, so even a subclass or the activity could not hook in without rewriting the holder.

What the row needs is a way to pass the tap outward. The adapter itself should not decide what a status tap means. It could open a dialog to change the status, show dispatch details, or do nothing at all, and that choice belongs to the screen. So I will declare a small public callback interface inside the adapter. It has a single method that receives the FireEngineBean and the position, and a public setter lets the host register a listener or clear it with null. This is the usual shape for list callbacks on Android, and it adds nothing to the constructor. The activity that builds this adapter calls new CarStatusAdapter(this), and that call has to keep compiling and keep behaving the same.

The click handler is created once per view holder in initViews, while the row is bound many times to different positions. So the handler needs to know which position the row currently shows. I will store that in a boundPosition field on the view holder. It starts at -1 and is set at the top of onBindView. In onClick the handler then looks up the vehicle with getItem(boundPosition), the same call onBindView already uses, and passes both values to the listener. I prefer this to asking the base ViewHolder for an adapter position, because I do not know that BaseListAdapter's holder exposes one. The base class probably wraps RecyclerView, but getItem with a position I record myself is certain to work. Fetching the item at click time, rather than keeping the bean from the last bind, also means the listener gets whatever the data source holds at that position. That is probably the contract the rest of the list code assumes.

The onClick guard returns early in two cases: when boundPosition is still negative, and when no listener is registered. The first can only happen if a tap somehow reaches a holder that was never bound, but a lookup with -1 would fail, so the check costs nothing. The second keeps today's behaviour for any screen that does not opt in. The tap is simply dropped, exactly as the empty body drops it now.

The other half of the problem is the else branch of the status chain. For any status other than 1, 2 or 3 the button text is set to an empty string, which the existing comment says is done on purpose so a recycled row does not keep the previous label. An empty button can still be tapped, and with a listener attached it would report a vehicle whose state the row does not even name. I will track whether one of the three labelled branches ran. A boolean starts at true and the else branch sets it to false. After the chain I call statusButton.setEnabled with that value. A disabled Android view does not dispatch clicks, so no extra check is needed in onClick for this case.

The setEnabled call has to run on every bind, for both true and false. If I only disabled the button in the else branch, a row recycled from a status-0 vehicle to a status-1 vehicle would stay disabled. This is the same reuse hazard the file already handles for the label text and for the image drawable, and I will say so in a short comment next to the call. I also have to fix the comment above the chain. It currently says only that other values clear the text, and that will no longer be the whole story once the button is also disabled. The header comment at the top of the class describes the row contents, so it should also mention that taps are forwarded and when the button is enabled.

To make the change concrete, take a vehicle with status 2 bound at position 4. Today the button reads 已出警, stays enabled, and a tap does nothing. After the change it reads the same and stays enabled, boundPosition is 4, and a tap calls the registered listener with that vehicle and 4. With no listener registered the tap still does nothing. Now take a vehicle with status 0 at position 7. Today the button has empty text, is enabled, and a tap does nothing. After the change the text is still empty, but the button is disabled, so the tap never reaches onClick and no listener is called. A disabled button may look slightly different depending on its background. That is the one visible difference a screen without a listener might notice, and it is the intended signal that there is nothing to act on.

Nothing else in the row changes. The vehicle number text, the plate fallback, the Glide load and the drawable clearing keep their current lines. The listener field lives on the adapter rather than on each holder, so setting or replacing it after rows are already on screen takes effect on the next tap without a rebind. Clearing it with null returns the adapter to the old behaviour.

A test should bind one holder to a status-1 vehicle and then to a status-0 vehicle, and check that the button ends enabled and then disabled. It should then rebind the same holder to a status-3 vehicle and confirm it is enabled again, which pins the reuse case. With a recording listener registered, performing a click on a labelled row should record the bound item and position exactly once. A click on an unlabelled row should record nothing, and so should a click made while no listener is set.

I will leave MyCarAdapter alone, even though the header says it shares this layout. Its status button may serve a different purpose, and the task is about this list. If that adapter needs the same behaviour later, it can follow the same pattern.

@@ -2,7 +2,9 @@
  * Binds FireEngineBean vehicles to rows showing the vehicle number, the plate number (with a
  * fallback label when it is empty), a status label on a button, and the vehicle image from its
  * basic model through GlideHelper. It uses the same row layout and binding as MyCarAdapter, except
- * that status 0 gets no label here.
+ * that status 0 gets no label here. Taps on the status button are forwarded, with the vehicle and
+ * its position, to an optional listener registered by the hosting screen; the button is only
+ * enabled while the vehicle has a labelled status.
  */
 package app.fire.adapter;
 
@@ -23,8 +25,32 @@
 
 public class CarStatusAdapter extends BaseListAdapter<FireEngineBean> {
 
+    /**
+     * Receives taps on a row's status button.
+     */
+    public interface OnStatusClickListener {
+
+        /**
+         * Called when the status button of a row is tapped.
+         *
+         * @param item     the vehicle shown in the row
+         * @param position the adapter position the row was bound to
+         */
+        void onStatusClick(FireEngineBean item, int position);
+    }
+
+    private OnStatusClickListener statusClickListener;
+
     public CarStatusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener that receives status button taps. Passing null clears it, and taps
+     * are then ignored.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        statusClickListener = listener;
     }
 
     @NonNull
@@ -43,6 +69,9 @@
 
         private Button statusButton;
 
+        /** Position this row was last bound to; -1 until the first bind. */
+        private int boundPosition = -1;
+
         CarStatusViewHolder() {
             // Shares this row layout, and its view ids, with MyCarAdapter.
             super(R.layout.activity_user_center_all_car_item);
@@ -57,13 +86,19 @@
             statusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // A row that was never bound has no vehicle to report, and without a
+                    // listener the tap is ignored.
+                    if (boundPosition < 0 || statusClickListener == null) {
+                        return;
+                    }
+                    statusClickListener.onStatusClick(getItem(boundPosition), boundPosition);
                 }
             });
         }
 
         @Override
         public void onBindView(int position) {
+            boundPosition = position;
             FireEngineBean item = getItem(position);
             carIdView.setText("车辆编号：" + item.getNumber());
             // Null and empty plates both take the fallback branch, so the row never shows an empty
@@ -74,7 +109,9 @@
                 carNoView.setText("车牌号：" + item.getLicensePlateNumber());
             }
             // Only statuses 1, 2 and 3 have a label. Any other value, 0 included, clears the
-            // button text.
+            // button text and disables the button, so it cannot report a tap for a vehicle whose
+            // state is unknown.
+            boolean labelled = true;
             if (item.getStatus() == 1) {
                 statusButton.setText("战备中");
             } else if (item.getStatus() == 2) {
@@ -85,7 +122,11 @@
                 // Setting an empty string, rather than skipping the call, keeps a reused button
                 // from showing the previous vehicle's label.
                 statusButton.setText("");
+                labelled = false;
             }
+            // Set on every bind, so a reused button does not keep the previous vehicle's enabled
+            // state.
+            statusButton.setEnabled(labelled);
             // The image loads only when a basic model exists; otherwise the image view is
             // cleared.
             if (item.getBasicModel() != null) {
